The ringtone ranking list is hard to follow with a screen reader. A playing row hides its rank number and marks playback only with a cover, a background and colours. The colour-ring, hottest and latest marks are bare pictures, and the two buttons on each row get no description from the adapter. Each row should be spoken as one Chinese sentence giving rank, playing state, title, singer, length, play count and any mark shown. Its options button and singer button should each say what they do. Nothing on screen should look different, and recycled rows must never speak another ringtone's details.

The adapter puts a lot of meaning into things that can only be seen. When a row counts as playing, the rank number goes to `View.GONE` while the cover and the playing layout become visible. A sighted user understands that swap at once. A screen reader user gets the reverse: the one piece of text that says where the ringtone stands disappears, and nothing spoken takes its place.

The small mark on the row has the same problem. `updateRbtIcon` makes the image visible and gives it a drawable for types 1, 2 and 3, and `updateHotLatestIcon` does the same for the hottest and latest values, 1 and 2. Neither sets a content description, so the picture is the only carrier of the information. The layout could hold a fixed description, but a fixed one could not be right for an image view that shows three different drawables.

The remedy I want is one content description on the row, rebuilt on every bind. When a list row has its own description, the platform's reader normally speaks that instead of collecting text from the children that cannot take focus themselves. That gives me control over the order, and it lets me bring back the rank that the playing state hides. The order I choose is rank, playing state, title, singer, length, play count and mark, because the first words are what somebody hears while swiping quickly.

The nearest alternative is to describe only the separate views: a label on the icon, another on the playing layout, and the rest left to the reader. I decide against it because the rank view is gone while the row plays, so a description placed there is never spoken. The result would also depend on the order of children in the layout, and the length and count would be read as loose figures with no word saying what they measure.

For the mark, though, the icon view is the right place to keep the label. Whether the mark appears depends on the SIM state, the ringtone type and the hot or new value, and the two icon methods already make that decision. If the row sentence worked it out again, the two could drift apart. So each branch that picks a drawable also sets the matching description, and the sentence takes the icon's description only while the icon is `View.VISIBLE`. What is heard then follows what is drawn.

The visibility check matters because of recycling. An icon that showed the hottest drawable for one ringtone keeps its description after it is hidden for the next one. I could clear it in every hiding branch, but that means more places to remember. Reading it only when the view is visible covers all of them, and a hidden view is not spoken by itself anyway.

The playing state needs a little care too. At present `isPlaying` holds only the answer from the playback service, and the full test, which also accepts a play state of 2, is written out once for the highlight and again for the margins. The sentence would need it a third time. I fold the play state into `isPlaying` where it is declared and let all three uses read it. The condition is logically the same, so the highlight and the 9dp or 5dp margins come out as before, and the sentence says the row is playing exactly when the row is highlighted.

Take a first-place ringtone named 晨光 by 小雨, 30 seconds long, played 860 times, with the hottest mark showing, and currently playing. Under the present lines the rank view is hidden and the hottest drawable gets no label, so neither the first place nor the mark reaches the listener from this code. Under the new lines the row's description is "第1名，正在播放，晨光，小雨，时长30秒，播放860次，最热", assuming `formatPlayCount` prints a count that small as plain digits.

Now suppose that same view is recycled for position 3, an idle ringtone named 夜航 with an empty singer name, 25 seconds, 40 plays and no mark. The icon is hidden but still carries 最热 from its last use. The new description is "第4名，夜航，时长25秒，播放40次". The playing part is absent, the empty singer leaves no doubled comma, and the old mark is not picked up because its view is not visible.

The empty singer name is why the parts go through one small helper that skips empty text and otherwise writes the separator first. The sentence always starts with the rank, so the helper never has to ask whether it is adding the first part. A full-width comma suits the Chinese text and gives a speech engine a natural pause.

The two buttons need their own descriptions, since they are clickable and so are probably focused apart from the row. The options area says 更多操作 followed by the title, which lets a user who lands on it directly know which ringtone it belongs to. The other button takes the user to the singer's ringtones, so it says 查看小雨的铃声, or the general 查看歌手铃声 when there is no singer name. I keep the phrase about the destination and leave out the look of the button, because the destination is what the listener needs.

A slot with no ringtone has to be handled explicitly. The code around the bind already allows for it, storing a null id on the row in that case. If I only skipped the work there, a recycled view would go on announcing its previous ringtone. So the row and both buttons have their descriptions set to null, which hands the speaking back to the platform's default. For the same reason the call sits outside any check for a ringtone and runs on every bind, after the icon has been updated.

Very little changes for the rest of the program. The ranking fragment builds this adapter with a null listener, a null menu and a title, and looks ringtones up through `getRingtone`; neither use is affected. `updateRbtIcon` is public and keeps its signature, but anyone else calling it now also gets a description on the image they pass in, which is a harmless gain. The texts are written in Chinese in the class, in line with the 铃声 default label kept beside them, and moving them to string resources would reach beyond this class. The extra cost is a few short string builds per bind, which I consider small.

A test should pin down the sentences themselves. I would bind a playing row at position 0 with the hottest mark, then reuse the returned view for an idle row without a mark, and compare both descriptions in full. That catches a lost rank, a stale mark and a wrong playing state together. Further cases should cover an empty singer name for both the sentence and the singer button, a play state of 2 while the service is playing something else, and a reused view bound to an out-of-range position, where all three descriptions must be null.

@@ -99,6 +99,16 @@
     private String defaultLabel = "铃声";
 
     /**
+     * Spoken labels for the parts of a row that are only drawn, never written out as text.
+     */
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_COLOR_RING = "彩铃";
+    private static final String LABEL_HOTTEST = "最热";
+    private static final String LABEL_LATEST = "最新";
+    private static final String LABEL_MORE_ACTIONS = "更多操作";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
      * The host activity must be an AbsSkinActivity and must be attached, since the super call
      * casts it and the fields below read resources from it. The options menu is built once here
      * and reused, edited in place, for every dialog shown.
@@ -308,13 +318,15 @@
 
         holder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         // A row counts as playing when the playback service is playing this exact ringtone, or
-        // when the item's own play state is 2. The same test is repeated below for the margins.
-        boolean isPlaying = KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(song)
-                && KGRingtonePlaybackServiceUtil.isPlayingRingtone();
+        // when the item's own play state is 2. The highlight, the spoken description and the
+        // margins below all use this one result.
+        boolean isPlaying = (KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(song)
+                && KGRingtonePlaybackServiceUtil.isPlayingRingtone())
+                || (song != null && song.getPlayState() == 2);
         // The playing branch shows the cover and the playing background in place of the rank
         // number, and turns text bold in the headline color. It does not touch liveIcon, which
         // updateBadge sets later from the play state.
-        if (isPlaying || (song != null && song.getPlayState() == 2)) {
+        if (isPlaying) {
             holder.rankNumber.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.playingLayout.setVisibility(View.VISIBLE);
@@ -384,11 +396,15 @@
         // key.
         convertView.setTag(1879048191, song != null ? song.getId() : null);
 
+        // Runs for empty slots too, so a recycled row never speaks its previous ringtone. It must
+        // come after updateRbtIcon, because the description includes the icon's label.
+        bindDescriptions(convertView, holder, song, position, isPlaying);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.marginLayout.getLayoutParams();
         // Playing rows get 9dp top and bottom margins against 5dp for idle rows, which makes the
         // playing row taller. The params object is changed in place and then set back so that the
         // layout updates.
-        if (isPlaying || (song != null && song.getPlayState() == 2)) {
+        if (isPlaying) {
             layoutParams.topMargin = DisplayUtil.dp2px(context, 9.0f);
             layoutParams.bottomMargin = DisplayUtil.dp2px(context, 9.0f);
         } else {
@@ -419,6 +435,7 @@
             if (ringtone.getType() == 1 || ringtone.getType() == 2 || ringtone.getType() == 3) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(com.zaltatro.common.R.drawable.ring_adapter_item_rbt);
+                imageView.setContentDescription(LABEL_COLOR_RING);
             } else {
                 imageView.setVisibility(View.GONE);
                 updateHotLatestIcon(ringtone, imageView);
@@ -438,9 +455,11 @@
         } else if (localRingtone.getHotOrNew() == 1) {
             imageIcon.setVisibility(View.VISIBLE);
             imageIcon.setImageResource(com.zaltatro.common.R.drawable.ring_adapter_item_hottest);
+            imageIcon.setContentDescription(LABEL_HOTTEST);
         } else if (localRingtone.getHotOrNew() == 2) {
             imageIcon.setVisibility(View.VISIBLE);
             imageIcon.setImageResource(com.zaltatro.common.R.drawable.ring_adapter_item_latest);
+            imageIcon.setContentDescription(LABEL_LATEST);
         }
     }
 
@@ -489,6 +508,62 @@
             return;
         }
 
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the row and for its two buttons. An empty slot
+     * clears all three, which leaves the platform to its default behaviour.
+     */
+    private void bindDescriptions(View row, ViewHolder holder, ImageRingtone song, int position,
+                                  boolean isPlaying) {
+        if (song == null) {
+            row.setContentDescription(null);
+            holder.menuArea.setContentDescription(null);
+            holder.moreButton.setContentDescription(null);
+            return;
+        }
+
+        row.setContentDescription(describeRow(song, holder.rbtIcon, position, isPlaying));
+
+        StringBuilder menuText = new StringBuilder(LABEL_MORE_ACTIONS);
+        appendPart(menuText, song.getName());
+        holder.menuArea.setContentDescription(menuText.toString());
+
+        String singerName = song.getSingerName();
+        holder.moreButton.setContentDescription(TextUtils.isEmpty(singerName)
+                ? "查看歌手铃声" : "查看" + singerName + "的铃声");
+    }
+
+    /**
+     * Builds the sentence for one row. The rank is always included, because a playing row hides
+     * its rank number on screen.
+     */
+    private String describeRow(ImageRingtone song, ImageView markIcon, int position,
+                               boolean isPlaying) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(position + 1).append("名");
+        if (isPlaying) {
+            appendPart(text, LABEL_PLAYING);
+        }
+        appendPart(text, song.getName());
+        appendPart(text, song.getSingerName());
+        appendPart(text, "时长" + song.getDuration() + "秒");
+        appendPart(text, "播放" + formatPlayCount(song.getPlayTimes()) + "次");
+        // A hidden icon may still carry the label of the row it was last used for, so the label
+        // counts only while the icon is shown.
+        if (markIcon.getVisibility() == View.VISIBLE) {
+            appendPart(text, markIcon.getContentDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a separator and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(DESCRIPTION_SEPARATOR).append(part);
+        }
     }
 
     /**
